When a server sends no content length, download progress never shows: the percentage works out negative, no progress message is sent after the first, and the notification bar sits at zero until the download ends. The notification should keep updating, with an indeterminate bar and a current speed.

Today run() reads downloadLength from conn.getContentLength(), which returns -1 when the response has no length. Inside the copy loop the percent is localFileSize divided by downloadLength times 100, and progress is reported only when percent - downloadPercent is at least 3. With a length of -1, the first 1,024 bytes give a percent of -102,400, and it only gets more negative, so the check never passes. No DOWNLOAD_ING message follows the first one, downloadSpeed is never recomputed, and the handler keeps drawing a determinate bar at 0 until DOWNLOAD_FINISH.

I want to handle this case inside the existing reporting path instead of writing a second loop. A field, lengthUnknown, is set right after the length is read, when downloadLength <= 0. It has to be a field because the handler draws the bar on another thread and reads its values from the thread's fields, just as it already reads downloadPercent and downloadSpeed. I set it before the loop, not inside it, so it is already in place when the handler runs the first DOWNLOAD_ING message. In the loop, a known length keeps the current percent rule unchanged. An unknown length leaves the percent where it is and reports each time the bytes read since the last report reach UNKNOWN_LENGTH_REPORT_BYTES (100 * 1024). A local lastReportedSize tracks that point. The speed calculation and the message sending are shared by both cases. In the handler, setProgressBar gets lengthUnknown as its indeterminate argument where it used to get false.

Example: with a length of -1, today nothing is reported after the first message. With the new logic, the first report comes once 102,400 bytes have been read, then at every further 102,400 bytes, each with a fresh speed and a moving bar. With a length of 1,024,000, lengthUnknown is false, and 30,720 bytes still give a report at 3 percent, as the comment there says.

The progress text still shows downloadPercent, which stays 0 when the length is unknown. Only the speed changes. Showing a byte count would need a new string resource, so I leave that alone. DownloadUtil.isExistFile still gets the raw length, so nothing changes there. A test should feed a response with no length and check that DOWNLOAD_ING messages arrive after the first and that the bar is marked indeterminate.

@@ -80,6 +80,14 @@
      * points.
      */
     private int downloadPercent = 0;
+
+    /**
+     * True when the server sends no usable content length; progress is then reported every
+     * UNKNOWN_LENGTH_REPORT_BYTES bytes and the bar is shown as indeterminate.
+     */
+    private boolean lengthUnknown = false;
+
+    private static final int UNKNOWN_LENGTH_REPORT_BYTES = 100 * 1024;
 
     /**
      * Running byte total used for the speed figure; unlike the local localFileSize in run(), it is
@@ -197,8 +205,11 @@
             conn.connect();
             // 这是需要下载的总长度
             long downloadLength = conn.getContentLength();
+            // getContentLength returns -1 when the length is not known
+            lengthUnknown = downloadLength <= 0;
             // 本次已读取的字节数
             long localFileSize = 0;
+            long lastReportedSize = 0;
             // 返回输入流
             is = conn.getInputStream();
             if (is != null) {
@@ -245,9 +256,19 @@
                     downloadSize += len;
                     // For example, 30,720 of 1,024,000 bytes gives 3, which is 3 above the
                     // starting 0, so it is reported; the next report comes at 6 or more.
-                    int percent = (int) ((double) localFileSize / downloadLength * 100);
-                    if (percent - downloadPercent >= 3) {
+                    int percent;
+                    boolean report;
+                    if (lengthUnknown) {
+                        // No total to divide by, so keep the percentage and report by bytes read.
+                        percent = downloadPercent;
+                        report = localFileSize - lastReportedSize >= UNKNOWN_LENGTH_REPORT_BYTES;
+                    } else {
+                        percent = (int) ((double) localFileSize / downloadLength * 100);
+                        report = percent - downloadPercent >= 3;
+                    }
+                    if (report) {
                         downloadPercent = percent;
+                        lastReportedSize = localFileSize;
                         currentTime = System.currentTimeMillis();
                         usedTime = (int) ((currentTime - startTime) / 1000);
                         // Whole seconds are clamped to 1 so the speed division never divides by
@@ -328,7 +349,7 @@
                         String progressText = MCStringBundleUtil.resolveString(
                                 adResource.getStringId("mc_ad_download_progress"), new String[] {downloadPercent+"", downloadSpeed+""}, context);
                         views.setTextViewText(adResource.getViewId("mc_ad_download_progress_txt"), progressText);
-                        views.setProgressBar(adResource.getViewId("mc_ad_download_progressBar"), 100, downloadPercent, false);
+                        views.setProgressBar(adResource.getViewId("mc_ad_download_progressBar"), 100, downloadPercent, lengthUnknown);
                         notification.contentView = views;
                         nm.notify(notificationId, notification);
                         break;
